The service type list on the dispute form is loaded once. If that load fails, the spinner stays empty with no explanation, and pressing submit only says "Select Service Type", so the user has to leave the screen and come back. Going back to the hint entry also keeps the earlier type, so a dispute can go out under a type the form no longer shows. The spinner should say when it is loading or has failed. A failed, refused or empty load should give its reason and offer a retry, and submitting without a list should load it again. The chosen type should always match the spinner and survive screen re-creation.

The dispute form depends completely on the service type list. checkEmpty refuses to go on while ServiceType is "", and the only code here that gives ServiceType a value is the spinner's selection listener, which is installed only after a good reply. So the form can be used only if one background request succeeds. That is a heavy dependency for a request that today reports almost nothing about itself.

The failure paths show the gap. onFailure for the list request has an empty body, a reply without a body falls through the condition without any action, and an exception while the request is being built is only printed. In all three cases the spinner never gets an adapter. Only a reply with a non-zero status says anything: it shows the server's message in a snack bar, and after that the form is just as stuck.

Take a user whose connection drops while the screen opens. Under the present lines onFailure does nothing, ServiceType stays "", and submit shows "Select Service Type" over a spinner with nothing in it. Pressing again gives the same answer, because CallAPIActiveService runs only from onCreateView. Under the new lines the spinner reads "Service types not loaded" and a dialog says "Service types could not be loaded" with Retry and Cancel. If the user cancels, the next press on submit starts the load again.

The second problem is in the listener. It acts only when position is not 0, so the hint entry changes nothing. Say the server sends three types with IDs "11", "12" and "13". Choosing position 2 stores "12". Going back to position 0 shows the hint, but ServiceType is still "12", so checkEmpty lets the form through and the dispute goes out as "12". With the new listener position 0 stores "", and submit asks for a service type again. Position 2 still maps to list entry 1, because the hint stays at index 0.

I treat these as one job, because both come from the form not tracking what state the picker is in. There are really four states: loading, failed, loaded with the hint showing, and loaded with a type showing. One flag for a loaded list and a reference to the running call are enough to tell them apart, and ServiceType separates the last two. I keep ServiceType public with its name and its meaning as an ID, since other code may read it.

For the retry I consider making the spinner itself react to a touch after a failure. That needs a touch listener that sometimes swallows the event, and it works badly with accessibility clicks. A dialog with Retry and Cancel is plainer, and the platform's AlertDialog gives me two buttons. The ShowDialogNoCancable helper takes a single button label, so it probably cannot offer a way out next to the retry. Nor do I want automatic retries, since they would hide the reason from the user.

The messages depend on the cause. A refused load shows the server's own message, which is what the snack bar shows now, only in the dialog instead. A reply with status "0" but no data, or an empty list, counts as a failure too, with "No service types are available". Today an empty list gives a spinner holding only the hint, which invites a choice that cannot be made. It is the same dead end under another name, so it gets the same retry.

While there is no list I want the spinner to say so. A one-entry adapter does that without any new layout, using the same row resource as the real list. I disable the spinner for as long as the placeholder is up, so the text cannot be opened as if it were a choice, and showServiceTypes enables it again. The selection listener comes off before the placeholder goes in. Otherwise selecting the placeholder at position 0 would clear ServiceType through the new hint rule, and the remembered choice would be lost before the list is back.

That matters for re-creation. Today a rebuilt view makes a fresh spinner while ServiceType may still hold a value from the earlier view, or may be back to "" if the fragment object itself is new. I save ServiceType in onSaveInstanceState and read it back in onCreate. When the list arrives, showServiceTypes looks for that ID. With "12" saved and the same three types returned, position 2 is selected again. If the server no longer offers "12", no entry matches, the hint stays selected and ServiceType becomes "", so the form does not submit an ID that is no longer on offer.

Once the load can be started from several places, overlapping calls need care. CallAPIActiveService returns at once when a call is already running, so a press on submit cannot start a second one. In checkEmpty a press during the load gets "Service types are still loading" instead of the misleading request to select one. The check for a loaded list comes before the check on ServiceType, which also means that a remembered ID is not submitted until the list has confirmed it.

The end of the view needs handling as well. onDestroyView cancels the running call, drops the reference and closes an open retry dialog, so neither outlives the screen it belongs to. Retrofit reports a cancelled call through onFailure, and that may happen after a new view has started its own request. So the new onFailure returns first when call.isCanceled() is true and does not touch the field, which may by then refer to the newer call. The isAdded check in onResponse stays, and onFailure gets the same check, since it now shows something.

In the listener, the cast on parent.getChildAt(0) becomes more exposed, because a restored selection can be reported without the user tapping anything. I put an instanceof test in front of it, so a missing child only means that the colour is not set, and the ID is stored either way. Text colour still changes to black for real choices only.

Callers have nothing to adapt. RaisedisputeActivity creates the fragment with the no-argument constructor and hands over a transaction ID, and that constructor stays as it is. The request keeps its action name and is sent once for each load, so the server sees the same call, just possibly more often when a user retries.

A test should pin down the transitions, not the wording. A failed call leaves no loaded list, and submitting then issues a second request and no dispute. A good reply after a retry fills the spinner with the hint plus the types. Choosing position 2 and then 0 leaves ServiceType at "". Re-creating the fragment with "12" saved selects it when it is offered and clears it when it is not. Finally, destroying the view during a load must cancel that call and bring up no dialog.

@@ -1,16 +1,20 @@
 /*
  * Lets the user raise a dispute on a transaction: it loads the active service types into a
  * spinner, pre-fills the transaction ID from the arguments, checks the form and posts a
- * "RaiseDispute" request. onCreateView binds the views and then calls CallAPIActiveService;
- * choosing a spinner entry stores its ID in ServiceType, which checkEmpty reads on submit before
- * calling callAPISubmitRemark. A successful reply shows the server message in a non-cancelable
- * dialog whose OK finishes the host activity.
+ * "RaiseDispute" request. onCreateView binds the views and then calls CallAPIActiveService; until
+ * the list arrives the spinner shows a placeholder, and a failed load offers a retry. The spinner
+ * entry on show decides ServiceType, which checkEmpty reads on submit before calling
+ * callAPISubmitRemark; it is saved with the instance state and selected again after a reload. A
+ * successful dispute reply shows the server message in a non-cancelable dialog whose OK finishes
+ * the host activity.
  */
 package com.zenvoZo.fragment;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -59,10 +63,22 @@
     public String service_name;
 
     /**
-     * Holds the selected service type ID; it stays "" until a non-hint spinner entry is chosen,
-     * and checkEmpty refuses to submit while it is empty.
+     * Holds the ID of the service type the spinner shows, or "" while it shows the hint;
+     * checkEmpty refuses to submit while it is empty. During a load it keeps the ID that is to be
+     * selected again when the list arrives.
      */
     public String ServiceType = "";
+
+    private static final String STATE_SERVICE_TYPE = "service_type";
+
+    /** True while the spinner holds the service types from the server, not a placeholder. */
+    private boolean serviceTypesLoaded = false;
+
+    /** The service list request under way; null when none is running. */
+    private Call<GetServiceTypeResponse> serviceTypeCall = null;
+
+    /** The last retry dialog, kept so that it can be closed together with the view. */
+    private AlertDialog serviceTypeDialog = null;
 
     DatePickerDialog.OnDateSetListener date = null;
 
@@ -87,6 +103,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getArguments();
+        if (savedInstanceState != null) {
+            // Only remembered here; showServiceTypes selects it once the list is loaded.
+            ServiceType = savedInstanceState.getString(STATE_SERVICE_TYPE, "");
+        }
     }
 
     @Override
@@ -95,11 +115,32 @@
 
         bindView(v);
 
-        // The service list request starts as soon as the view exists; its callback checks isAdded
-        // before touching the UI.
+        // The service list request starts as soon as the view exists; onDestroyView cancels it if
+        // it is still running by then.
         CallAPIActiveService();
 
         return v;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SERVICE_TYPE, ServiceType);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The request and the retry dialog belong to this view; a new view starts its own load.
+        if (serviceTypeCall != null) {
+            serviceTypeCall.cancel();
+            serviceTypeCall = null;
+        }
+        if (serviceTypeDialog != null) {
+            serviceTypeDialog.dismiss();
+            serviceTypeDialog = null;
+        }
+        serviceTypesLoaded = false;
+        super.onDestroyView();
     }
 
 
@@ -143,8 +184,19 @@
         inpu_transId.setError("");
         inpu_transId.setErrorEnabled(false);
 
-        // The service type is checked first and returns early, so no field errors show until a
-        // type is chosen.
+        // Without a list there is nothing to choose from, so submit waits for the running load or
+        // starts a new one.
+        if (!serviceTypesLoaded) {
+            if (serviceTypeCall != null) {
+                Utitlity.getInstance().showSnackBar("Service types are still loading", getActivity());
+            } else {
+                CallAPIActiveService();
+            }
+            return;
+        }
+
+        // The service type is checked before the fields and returns early, so no field errors show
+        // until a type is chosen.
         if (ServiceType.equalsIgnoreCase("Select Service Type") || ServiceType.equals("")) {
             Utitlity.getInstance().showSnackBar("Select Service Type", getActivity());
             return;
@@ -235,10 +287,17 @@
 
 
     /**
-     * Fills the spinner from the "GetActiveServices" reply, without a progress dialog; a failed
-     * call leaves the spinner empty without a message.
+     * Fills the spinner from the "GetActiveServices" reply. The spinner itself shows that the load
+     * is running; a load that brings no service types ends in showServiceTypeFailure. Does nothing
+     * while an earlier load is still running.
      */
     private void CallAPIActiveService() {
+        if (serviceTypeCall != null) {
+            return;
+        }
+        serviceTypesLoaded = false;
+        showServiceTypePlaceholder("Loading service types");
+
         try {
             APIService apiService = RetrofitBuilder.getRetrofitInstance().create(APIService.class);
             final HashMap<String, String> map = new HashMap<>();
@@ -252,60 +311,122 @@
             jsonObject.put("AppType", AppController.appType);
 
             map.put("RequestJson", jsonObject.toString());
-            apiService.getServiceType(map).enqueue(new Callback<GetServiceTypeResponse>() {
+            serviceTypeCall = apiService.getServiceType(map);
+            serviceTypeCall.enqueue(new Callback<GetServiceTypeResponse>() {
                 @Override
                 public void onResponse(Call<GetServiceTypeResponse> call, final Response<GetServiceTypeResponse> response) {
+                    serviceTypeCall = null;
                     // getString and context below need an attached fragment, so a reply arriving
                     // after detach is dropped.
                     if (!isAdded())
                         return;
-                    if (response != null && response.body() != null) {
-                        if (response.body().getStatusCode().equalsIgnoreCase("0")) {
-                            final List<GetServiceTypeResponse.Datum> servicetype_response = response.body().getData();
-                            ArrayList<String> arr_servicetype_List = new ArrayList<String>();
-
-                            // The hint sits at index 0, so server item i appears at position i +
-                            // 1; e.g. with three types the spinner has four entries and position 2
-                            // maps to servicetype_response.get(1).
-                            arr_servicetype_List.add(0, getString(R.string.select_servicetype));
-
-                            for (int i = 0; i < servicetype_response.size(); i++) {
-                                arr_servicetype_List.add(servicetype_response.get(i).getServiceTypeName());
-                            }
-
-                            sp_service.setAdapter(new ArrayAdapter<String>(context, R.layout.support_simple_spinner_dropdown_item, arr_servicetype_List));
-                            sp_service.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-                                @Override
-                                public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                                    // Position 0 is the "select" hint, so list entries are shifted by one
-                                    if (position != 0) {
-                                        // Choosing the hint again keeps the previous ServiceType;
-                                        // child 0 is the spinner's shown selection, turned black
-                                        // only for real choices.
-                                        ServiceType = servicetype_response.get(position - 1).getServiceTypeID();
-                                        ((TextView) parent.getChildAt(0)).setTextColor(Color.BLACK);
-                                    }
-                                }
-
-                                @Override
-                                public void onNothingSelected(AdapterView<?> parent) {
-
-                                }
-                            });
-                        } else {
-                            Utitlity.getInstance().showSnackBar(response.body().getMessage(), getActivity());
-                        }
+                    if (response == null || response.body() == null) {
+                        showServiceTypeFailure("Service types could not be loaded");
+                    } else if (!response.body().getStatusCode().equalsIgnoreCase("0")) {
+                        showServiceTypeFailure(response.body().getMessage());
+                    } else if (response.body().getData() == null || response.body().getData().isEmpty()) {
+                        showServiceTypeFailure("No service types are available");
+                    } else {
+                        showServiceTypes(response.body().getData());
                     }
                 }
 
                 @Override
                 public void onFailure(Call<GetServiceTypeResponse> call, Throwable t) {
+                    // onDestroyView cancelled this call; serviceTypeCall may already be a newer one.
+                    if (call.isCanceled())
+                        return;
+                    serviceTypeCall = null;
+                    if (!isAdded())
+                        return;
+                    showServiceTypeFailure("Service types could not be loaded");
                 }
             });
         } catch (Exception e) {
-            // Exceptions while building the request are only printed and the spinner stays
-            // unfilled.
             e.printStackTrace();
-        }
+            serviceTypeCall = null;
+            showServiceTypeFailure("Service types could not be loaded");
+        }
+    }
+
+    /**
+     * Shows a single text in the locked spinner. The listener is taken off first, so ServiceType
+     * keeps its value.
+     */
+    private void showServiceTypePlaceholder(String text) {
+        ArrayList<String> arr_placeholder = new ArrayList<String>();
+        arr_placeholder.add(text);
+
+        sp_service.setOnItemSelectedListener(null);
+        sp_service.setAdapter(new ArrayAdapter<String>(context, R.layout.support_simple_spinner_dropdown_item, arr_placeholder));
+        sp_service.setEnabled(false);
+    }
+
+    /**
+     * Fills the spinner with the hint and the given types and selects the type held in
+     * ServiceType again; an ID that is no longer offered is dropped.
+     */
+    private void showServiceTypes(final List<GetServiceTypeResponse.Datum> servicetype_response) {
+        ArrayList<String> arr_servicetype_List = new ArrayList<String>();
+        int selected = 0;
+
+        // The hint sits at index 0, so server item i appears at position i + 1; e.g. with three
+        // types the spinner has four entries and position 2 maps to servicetype_response.get(1).
+        arr_servicetype_List.add(0, getString(R.string.select_servicetype));
+
+        for (int i = 0; i < servicetype_response.size(); i++) {
+            arr_servicetype_List.add(servicetype_response.get(i).getServiceTypeName());
+            if (ServiceType.equals(servicetype_response.get(i).getServiceTypeID())) {
+                selected = i + 1;
+            }
+        }
+        if (selected == 0) {
+            ServiceType = "";
+        }
+
+        sp_service.setAdapter(new ArrayAdapter<String>(context, R.layout.support_simple_spinner_dropdown_item, arr_servicetype_List));
+        sp_service.setSelection(selected);
+        sp_service.setEnabled(true);
+        sp_service.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // Position 0 is the "select" hint, so list entries are shifted by one
+                if (position == 0) {
+                    ServiceType = "";
+                    return;
+                }
+                ServiceType = servicetype_response.get(position - 1).getServiceTypeID();
+                // Child 0 is the spinner's shown selection, turned black only for real choices.
+                if (parent.getChildAt(0) instanceof TextView) {
+                    ((TextView) parent.getChildAt(0)).setTextColor(Color.BLACK);
+                }
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+
+            }
+        });
+        serviceTypesLoaded = true;
+    }
+
+    /**
+     * Marks the spinner as not loaded and gives the reason in a dialog that offers another try.
+     * After Cancel the submit button starts the next load.
+     */
+    private void showServiceTypeFailure(String message) {
+        showServiceTypePlaceholder("Service types not loaded");
+
+        serviceTypeDialog = new AlertDialog.Builder(context)
+                .setTitle("Service Type")
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        CallAPIActiveService();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 }
